Creature's phase bookkeeping picks up values that do not belong to it. Asking a creature in EFFECT_2 to change state sets its delay to 30 even when the running phase refuses the change, so it stays in EFFECT_2 with a delay it never earned. Calling configureForLevel on a creature that has already been used also leaves the old timer, delay and stack in place. A refused state change should alter nothing, and a configured creature should start with the same phase values as a new one. Accepted changes must behave as today.

Two symptoms here share one cause: the fields that describe where a creature is in its phases are written in places that do not agree on when they should change. setState writes delay before it knows whether the switch will happen, and configureForLevel restarts some of the phase fields but not all of them. In both cases the unit ends up with a mix of old and new bookkeeping.

In setState, the method returns at once if the requested state is the current one. Next, if the current state is EFFECT_2, it sets delay to 30. Only after that does it look at phaseTimer and return if a phase is running and the request is not EFFECT_4. The Javadoc even describes this, saying that delay is set when the phase check then refuses the change. Documenting it does not make it sensible: the comment calls this leaving EFFECT_2, yet on that path the unit has not left it.

A concrete case shows it. Take a unit in EFFECT_2 with cooldown 20, phaseTimer 4 and delay 12, and call setState with EFFECT_1. Today delay becomes 30, the phase check refuses the request, and the unit is still in EFFECT_2 with phaseTimer 4. If some code repeats the request while the phase runs, each call pushes delay back up to 30, so whatever counts it down probably never gets far. With the new order the same call returns before anything is written: state stays EFFECT_2, phaseTimer 4, delay 12.

The second half sits in configureForLevel. After setting the heading it assigns stage, phaseTimer, lastHp and state, and then goes on to the stats for the difficulty. The constructor gives starting values to those four and also to timer, delay and stack. The last three are missing from the configure path, so they are only right if the object is fresh.

Suppose a unit sits in EFFECT_2 with phaseTimer 0, cooldown 20 and stack 3, and is switched to EFFECT_1. The switch is accepted, so delay is 30 and phaseTimer is 20. If it is then configured again, today phaseTimer goes back to 0 and state is EFFECT_1, but delay is still 30 and stack still 3. Afterwards, both are 0, as they are on a unit straight from the constructor. Whether units are really reused this way elsewhere in the program still has to be checked, but the method already restarts half of the fields, which only makes sense if reuse is expected.

For the configure path I could simply add the three missing assignments. That would cure the symptom and leave two lists to keep in step by hand, which is exactly how they drifted apart. I prefer one private method that holds the starting values, called from both the constructor and configureForLevel. Then the statement that a configured creature starts like a new one is true by construction, and a later phase field has one obvious place to go.

That shared method must not reach too far. cooldown, duration, maxHp and regen are stats that the difficulty decides, so they stay out of it. The constructor keeps its own assignment of duration to 0. spinner is not given a value by the constructor either, and I have no ground for deciding when it should be dropped, so it stays as it is. In configureForLevel the call takes the position of the old assignments, after the heading and before the difficulty stats, so the order around it does not move.

For setState, the smallest cure is to write delay after the phase check. I go slightly further and put the question of whether a switch is allowed into its own small private method that only reads fields. The fault came from mixing the decision with its consequences, and separating the two makes it plain that nothing is touched until the answer is yes. Undoing the delay on the refusal path would also work, but it needs the old value saved and gives a reader more to follow.

The condition itself must keep its meaning. Today a request is refused when phaseTimer is above 0 and the target is not EFFECT_4. The new check allows it when phaseTimer is 0 or less, or the target is EFFECT_4, which is the exact opposite. So EFFECT_4 still breaks into a running phase, and if the unit was in EFFECT_2 at that moment delay still becomes 30, because that is a real departure. Asking for the current state again still does nothing at all.

On an accepted switch the final values are the same as before: state is the requested one, phaseTimer equals cooldown, timer is 0, and delay is 30 if the unit came from EFFECT_2 and otherwise untouched. Only the order of the writes differs, and that matters to nobody within a single call. I also give the 30 a name, since the value has a specific meaning that the Javadoc needs to refer to.

The comments need care as well. The Javadoc of setState describes the faulty behaviour as fact, so it has to say instead that a refused change leaves every field alone. The comment at the top of the class should mention that configuring restores the phase fields. One thing to verify is that no caller sets stack, timer or delay before calling configureForLevel and relies on it surviving; such values would now be cleared, though that order of calls seems unlikely.

Tests should pin down the refused case by checking that state, phaseTimer, timer and delay are all unchanged, including after several requests in a row. Next to it belong an accepted switch out of EFFECT_2 with phaseTimer 0, and an EFFECT_4 request during a running phase, both ending with delay 30. For configuring, a test can dirty stage, state, timer, phaseTimer, delay, lastHp and stack, configure the unit again, and compare those seven with a newly constructed creature.

@@ -1,9 +1,10 @@
 /*
  * A creature unit built on Army that keeps phase timers and per-difficulty stats, and can queue a
  * spawn request to the leading player. configureForLevel runs Army.initialize with a locally built
- * Endpoint. It then sets a random heading and the cooldown, duration, maxHp and regen chosen by
- * difficulty id. setState switches the Effect state and restarts phaseTimer from cooldown. onHit
- * may call queueSpawn when the attacker's countAlive returns 0.
+ * Endpoint. It then sets a random heading, puts the phase fields back to their starting values and
+ * applies the cooldown, duration, maxHp and regen chosen by difficulty id. setState switches the
+ * Effect state and restarts phaseTimer from cooldown; a refused switch changes nothing. onHit may
+ * call queueSpawn when the attacker's countAlive returns 0.
  */
 package app.game;
 
@@ -22,6 +23,10 @@
     public static final int[] HIGH_TABLE = {
             2, 8, 9, 12, 13, 14, 18, 19, 24, 25, 29, 30, 32, 34, 36, 38, 39, 41, 65, 71, 78, 84, 85
     };
+    /**
+     * Value that delay takes when a switch out of EFFECT_2 is accepted.
+     */
+    private static final int LEAVE_DELAY = 30;
     public int maxHp;
     public int regen;
     public int stage;
@@ -36,14 +41,8 @@
     public SpinningBody spinner;
 
     public Creature() {
-        stage = 1;
-        timer = 0;
         duration = 0;
-        phaseTimer = 0;
-        delay = 0;
-        lastHp = 0;
-        stack = 0;
-        state = Effect.EFFECT_1;
+        resetPhaseFields();
     }
 
     @Override
@@ -80,10 +79,9 @@
 
         // nextFloat is in [0, 1), so the heading is uniform over [-pi, pi).
         heading = random.nextFloat() * 2.0F * 3.1415927F + -3.1415927F;
-        stage = 1;
-        phaseTimer = 0;
-        lastHp = 0;
-        state = Effect.EFFECT_1;
+        // A unit may have been through phases before it is configured again, so nothing of them
+        // may carry over, including timer, delay and stack.
+        resetPhaseFields();
         // Difficulty ids 1, 2 and 3 get their own stats. Any other id falls to the default of
         // cooldown 20, duration 80, maxHp 100 and regen 20.
         switch (difficulty.id) {
@@ -114,6 +112,21 @@
         }
     }
 
+    /**
+     * Puts the fields that describe the running phase back to their starting values. The
+     * constructor and configureForLevel share it, so a configured unit starts like a new one.
+     * The stats cooldown, duration, maxHp and regen are left alone, and so is spinner.
+     */
+    private void resetPhaseFields() {
+        stage = 1;
+        state = Effect.EFFECT_1;
+        timer = 0;
+        phaseTimer = 0;
+        delay = 0;
+        lastHp = 0;
+        stack = 0;
+    }
+
     public final void queueSpawn(boolean flag, Random random) {
         int[] table = flag ? LOW_TABLE : HIGH_TABLE;
         // Nothing is queued when findLeader returns null. Otherwise one id is picked uniformly
@@ -127,24 +140,30 @@
     }
 
     /**
-     * Setting the current state again does nothing. Leaving EFFECT_2 sets delay to 30 even when
-     * the phase check then refuses the change. An accepted change restarts phaseTimer at cooldown,
-     * for example 6 for difficulty 2.
+     * Setting the current state again does nothing, and a change that the running phase refuses
+     * leaves every field as it was. An accepted change restarts phaseTimer at cooldown, for
+     * example 6 for difficulty 2, and sets timer to 0. If it leaves EFFECT_2, it also sets delay
+     * to LEAVE_DELAY.
      */
     public final void setState(Effect next) {
         Effect current = state;
-        if (current == next) {
-            return;
-        }
-        if (current == Effect.EFFECT_2) {
-            delay = 30;
-        }
-        // A running phase can only be interrupted by EFFECT_4.
-        if (phaseTimer > 0 && next != Effect.EFFECT_4) {
+        // Decide first and write afterwards, so that a refused request has no side effects.
+        if (current == next || !canSwitchTo(next)) {
             return;
         }
         state = next;
         phaseTimer = cooldown;
         timer = 0;
+        if (current == Effect.EFFECT_2) {
+            delay = LEAVE_DELAY;
+        }
+    }
+
+    /**
+     * Tells whether the phase check lets the unit switch to the given state. A running phase can
+     * only be interrupted by EFFECT_4. This only reads fields and never changes them.
+     */
+    private boolean canSwitchTo(Effect next) {
+        return phaseTimer <= 0 || next == Effect.EFFECT_4;
     }
 }
